The sticker provider can only add packs. Asking it to delete or update a pack always fails with "Not supported", so the app has no way to remove a kept pack or change one in place without rewriting storage by hand. Removing a pack also has to clean up the tray and sticker files it listed. Cursors from the provider are never told when the pack list changes, so screens and WhatsApp keep stale data until they query again. Wanted: delete and update of a single pack, its files removed on delete, and a change notification after every insert, update and delete.

Today the provider has one way to write, which is insert. It parses the "stickerPack" JSON into a LocalPack, rebuilds a StickerPacksContainer from the freshly read list, replaces the entry with the same identifier or appends a new one, and hands the container to PacksManager.updateWhatsAppJson. Both delete and update throw UnsupportedOperationException("Not supported") for any URI. A comment says packs cannot be removed or edited through the provider. The app's own screens write through the content resolver with insert on baseURI(), so the provider is already the single write path into contents.json, and removal is the operation it is missing.

The second gap is observation. query builds a MatrixCursor and returns it directly from each case of the switch, and nothing ever calls notifyChange. A cursor a screen holds over metadata or stickers/<identifier> therefore never learns that insert rewrote the list. With delete added this gets worse, because a removed pack would stay in a cursor's rows until the caller happens to query again.

For delete I address a single pack through metadata/<identifier>. That path is already matched as METADATA_CODE_FOR_SINGLE_PACK, already names one pack in query, and getType already gives it an item type. Deleting through bare metadata would wipe every pack, and stickers/<identifier> names the pack's sticker list rather than the pack. Any URI other than metadata/<identifier> keeps throwing UnsupportedOperationException("Not supported") exactly as now, so callers that hit those paths see no difference. Selection and selection arguments are ignored, in the same way query ignores them.

The removal copies getStickerPacks() into an ArrayList before removing the entry, so it does not depend on whether PacksManager hands back a mutable list. It then builds a new StickerPacksContainer from what remains and passes it to updateWhatsAppJson. I could instead reuse the container-from-fresh-list pattern of insert, but the container only offers getStickerPacks, setStickerPack and addStickerPack as far as this code uses it, and there is no remove to call, so building it from the already-filtered list is the honest route. The lookup uses the existing indexOf, so matching stays exact String.equals on the identifier. Because insert never stores two packs with the same identifier, removing the first match removes the only one.

The order of the work matters. I write contents.json first and touch files afterwards. If writing the JSON fails, no sticker file has been removed and the kept list still points at real files. If deleting a file fails after the JSON is written, the pack is already gone from the list and openAssetFile can no longer reach it, since openAssetFile refuses an unknown pack before it builds a File. So the worst outcome is a leftover file, not a listed pack whose images are missing.

For the files I delete only what the pack lists: its tray file and each sticker's image file name, the same set openAssetFile agrees to open. Then I try to delete the pack directory itself. File.delete returns false on a directory that still has entries, so anything the pack does not list survives, and so does its directory. I avoid a recursive sweep of the directory, because I do not know for sure what else the app may place there. Deleting by the pack's own list is the narrower promise.

The path for a pack file is built today inline in openAssetFile as STICKERS_DIRECTORY_PATH + identifier + "/" + fileName, with a comment that the constant has to end with a separator. Deletion needs the very same path, so I move that expression and its comment into a small static helper and call it from both places. Otherwise the two copies could drift apart, and delete would remove a different file than openAssetFile serves. openAssetFile keeps its checks and its read-only open unchanged.

update gets a stricter meaning than insert. It accepts only metadata/<identifier>, returns 0 when the values or the "stickerPack" key are missing, which mirrors insert returning null, and returns 0 when Gson gives back null for a null JSON value. The identifier inside the JSON must equal the last path segment. If it does not, I throw IllegalArgumentException, because quietly renaming a pack through update would leave its files under the old directory name. Unlike insert, update never appends: an identifier that is not kept returns 0 and writes nothing. That difference is the reason to offer update at all, since a caller can replace a pack without the risk of re-creating one that another path has just deleted. Like insert, update only rewrites metadata, so the app saves any new files first.

For notifications I add a root URI, content://<authority> with no path. Every cursor from query is registered on it with setNotificationUri, and insert, update and delete call notifyChange on it after a successful write. I register on the root rather than on each cursor's own URI because stickers/<identifier> is not under metadata, and one change to contents.json can affect both kinds of cursor. Registering and notifying on one exact URI also means I do not rely on how the resolver matches ancestors against descendants. To give every case one place to register, query now assigns the cursor inside the switch and returns after it. The default branch still throws IllegalArgumentException("Unknown URI: ...") for stickers_asset and unmatched paths.

getContext() is already used for PacksManager.getStickerPacks, so using it for the content resolver adds no new lifetime assumption. Delete and update only notify when they actually changed something. A delete of an unknown pack or an update that returns 0 stays silent.

Two examples. Deleting content://<authority>/metadata/p1 while p1 is kept throws UnsupportedOperationException today. Afterwards it rewrites contents.json without p1, removes p1's tray and sticker files and then its directory if that is empty, notifies the root URI, and returns 1. The same call for p9, which is not kept, returns 0 and touches nothing. Updating metadata/p1 with JSON whose identifier is p1 and whose name is "New" also throws today. Afterwards it returns 1, and a metadata query then shows "New" in sticker_pack_name. The same update with JSON identifier p2 throws IllegalArgumentException.

The class comment and the comment on delete and update both become false, and I rewrite them to describe the new behaviour. The comment in insert that says the Uri argument is never examined is still true, so insert stays as it is apart from the notification. baseURI(), the column names, the matcher codes and getType stay untouched, so the existing callers that insert on baseURI() compile and behave as before.

A test should pin down several things. Inserting p1 and then deleting metadata/p1 returns 1, leaves a metadata query without p1, and removes a listed sticker file while keeping an unlisted one. Deleting an unknown identifier returns 0. Deleting through metadata or stickers/p1 still throws UnsupportedOperationException. An update with a mismatched identifier throws. An update of an unknown identifier returns 0 and adds no pack. A ContentObserver registered on the authority root fires after insert, update and delete.

@@ -21,12 +21,16 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serves the packs the app keeps (contents.json under PacksManager.STICKERS_DIRECTORY_PATH) to
  * WhatsApp: pack metadata, a pack's stickers, and each sticker and tray file. The app inserts a
- * pack as JSON under "stickerPack" after saving its files.
+ * pack as JSON under "stickerPack" after saving its files, replaces a kept pack by updating
+ * metadata/<identifier> with the same key, and removes one, together with the files it lists, by
+ * deleting that URI. Every change is announced on the authority root, which each query cursor
+ * watches.
  */
 public class StickerContentProvider extends ContentProvider {
 
@@ -86,6 +90,14 @@
         return new Uri.Builder().scheme("content").authority(BuildConfig.CONTENT_PROVIDER_AUTHORITY).appendPath(METADATA).build();
     }
 
+    /**
+     * content://<authority> with no path. Cursors register on it and writes notify it, so metadata
+     * and stickers cursors alike hear of any change to the kept packs.
+     */
+    private static Uri rootURI() {
+        return new Uri.Builder().scheme("content").authority(BuildConfig.CONTENT_PROVIDER_AUTHORITY).build();
+    }
+
     @Override
     public boolean onCreate() {
         // There is nothing to set up, since the pack list is read on each call.
@@ -98,21 +110,29 @@
                         @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         // Projection, selection and sort order are ignored, and each cursor has the fixed columns
         // built below. stickers_asset URIs are not queryable here and throw like unmatched ones.
+        Cursor cursor;
         switch (MATCHER.match(uri)) {
             case METADATA_CODE:
-                return getPacksInfo(getStickerPacks());
+                cursor = getPacksInfo(getStickerPacks());
+                break;
             case METADATA_CODE_FOR_SINGLE_PACK: {
                 // An unknown identifier yields an empty cursor rather than an error.
                 LocalPack pack = findPack(uri.getLastPathSegment());
-                return getPacksInfo(pack == null ? java.util.Collections.emptyList() : java.util.Collections.singletonList(pack));
+                cursor = getPacksInfo(pack == null ? java.util.Collections.emptyList() : java.util.Collections.singletonList(pack));
+                break;
             }
             case STICKERS_CODE:
                 // findPack may return null, and getStickersForPack then returns an empty cursor
                 // that still has its two columns.
-                return getStickersForPack(findPack(uri.getLastPathSegment()));
+                cursor = getStickersForPack(findPack(uri.getLastPathSegment()));
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
+        // Every cursor watches the authority root, which insert, update and delete notify after a
+        // successful write, so a caller holding any of these cursors is told to reload.
+        cursor.setNotificationUri(getContext().getContentResolver(), rootURI());
+        return cursor;
     }
 
     /**
@@ -162,9 +182,7 @@
         if (pack == null || !(fileName.equals(pack.getTrayImageFile()) || hasSticker(pack, fileName))) {
             throw new FileNotFoundException("No file " + fileName + " in pack " + identifier);
         }
-        // The constant is joined directly to the identifier, giving <dir>p1/a.webp, so it has to
-        // end with a separator.
-        File file = new File(PacksManager.STICKERS_DIRECTORY_PATH + identifier + "/" + fileName);
+        File file = packFile(identifier, fileName);
         // The file is opened read-only whatever mode asks for, and ParcelFileDescriptor.open
         // throws FileNotFoundException if it is absent. The descriptor covers the whole file from
         // offset 0.
@@ -180,6 +198,30 @@
             if (fileName.equals(sticker.getImageFileName())) return true;
         }
         return false;
+    }
+
+    /**
+     * The one place a pack file's path is built, shared by openAssetFile and deletePackFiles. The
+     * constant is joined directly to the identifier, giving <dir>p1/a.webp, so it has to end with a
+     * separator.
+     */
+    private static File packFile(String identifier, String fileName) {
+        return new File(PacksManager.STICKERS_DIRECTORY_PATH + identifier + "/" + fileName);
+    }
+
+    /**
+     * Removes the tray file and each listed sticker file of a pack that is no longer kept, then its
+     * directory. Files the pack does not list are left alone, and File.delete refuses a directory
+     * that still holds any, so the directory survives in that case. Failures are not reported: the
+     * pack is already gone from contents.json and openAssetFile refuses it.
+     */
+    private static void deletePackFiles(LocalPack pack) {
+        String identifier = pack.getIdentifier();
+        packFile(identifier, pack.getTrayImageFile()).delete();
+        for (LocalSticker sticker : pack.getStickers()) {
+            packFile(identifier, sticker.getImageFileName()).delete();
+        }
+        new File(PacksManager.STICKERS_DIRECTORY_PATH + identifier).delete();
     }
 
     @Nullable
@@ -225,23 +267,71 @@
             container.addStickerPack(pack);
         }
         PacksManager.updateWhatsAppJson(container);
+        notifyPacksChanged();
         return Uri.withAppendedPath(baseURI(), pack.getIdentifier());
     }
 
+    /**
+     * Removes the kept pack named by metadata/<identifier>, then the files it lists. Selection and
+     * its arguments are ignored, and any other URI still throws as before.
+     */
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
-        // Packs cannot be removed or edited through the provider, and both of these calls always
-        // throw.
-        throw new UnsupportedOperationException("Not supported");
-    }
-
+        if (MATCHER.match(uri) != METADATA_CODE_FOR_SINGLE_PACK) {
+            throw new UnsupportedOperationException("Not supported");
+        }
+        // The list is copied so removing from it does not depend on what PacksManager returns.
+        List<LocalPack> packs = new ArrayList<>(getStickerPacks());
+        int index = indexOf(packs, uri.getLastPathSegment());
+        // An unknown identifier removes nothing and notifies nobody.
+        if (index < 0) return 0;
+        LocalPack removed = packs.remove(index);
+        // contents.json is written before any file goes, so a failed write leaves every listed
+        // file in place.
+        PacksManager.updateWhatsAppJson(new StickerPacksContainer(packs));
+        deletePackFiles(removed);
+        notifyPacksChanged();
+        return 1;
+    }
+
+    /**
+     * Replaces the kept pack named by metadata/<identifier> with the JSON under "stickerPack".
+     * Unlike insert it never adds a pack, and like insert it only rewrites contents.json, so the
+     * app saves any new files first. Any other URI still throws as before.
+     */
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
-        throw new UnsupportedOperationException("Not supported");
+        if (MATCHER.match(uri) != METADATA_CODE_FOR_SINGLE_PACK) {
+            throw new UnsupportedOperationException("Not supported");
+        }
+        if (values == null || !values.containsKey(KEY_STICKER_PACK)) return 0;
+        LocalPack pack = new Gson().fromJson(values.getAsString(KEY_STICKER_PACK), LocalPack.class);
+        // fromJson returns null for a null string, which is treated like a missing key.
+        if (pack == null) return 0;
+        String identifier = uri.getLastPathSegment();
+        // Changing the identifier here would leave the pack's files under the old directory name.
+        if (!identifier.equals(pack.getIdentifier())) {
+            throw new IllegalArgumentException("Pack " + pack.getIdentifier() + " does not match URI " + uri);
+        }
+        StickerPacksContainer container = new StickerPacksContainer(getStickerPacks());
+        int index = indexOf(container.getStickerPacks(), identifier);
+        if (index < 0) return 0;
+        container.setStickerPack(index, pack);
+        PacksManager.updateWhatsAppJson(container);
+        notifyPacksChanged();
+        return 1;
     }
 
     private List<LocalPack> getStickerPacks() {
         return PacksManager.getStickerPacks(getContext());
+    }
+
+    /**
+     * Tells every cursor from query, all registered on the authority root, that the kept packs
+     * changed.
+     */
+    private void notifyPacksChanged() {
+        getContext().getContentResolver().notifyChange(rootURI(), null);
     }
 
     @Nullable
